The swipe hint is one line of localized text drawn at a fixed size, whatever the width of the board. A long translation or a narrow board pushes its start and end past the edges, where players cannot read them. Such a hint should become smaller until the whole line, outline included, fits the board. Hints that fit with room for the outline should look as they do now, and the vertical position should not change.

In draw(), x is half of BoardMetrics.width and the same string goes to canvas.drawText twice, first with textStroke and then with textFill. The stroke paint's text size comes straight from the hint_text_size dimension, and nothing in draw() compares the length of the string with the board. x points at the middle, so the paints probably centre the text, and a string that is too long loses characters on both sides. The activity passes in R.string.game_swipe_hint, so the length depends on the translation.

I prefer shrinking the text to breaking it into two lines. The drawing code works with one baseline, and a second line would need its own line spacing and a decision about where to split. Shrinking leaves both drawText calls alone. The measuring belongs at draw time and not in the constructor, because I cannot assume that BoardMetrics.width is already final when the hint is created. Since the caller has to redraw throughout the animation, I remember the width last fitted and measure again only when it differs. Each new fit starts from the configured size, so a board that grows gets the larger text back.

measureText gives the advance width without the outline, and the outline reaches half a stroke width beyond the glyphs on each side. I therefore reserve a full stroke width per side, which also leaves a little slack for rounding in the font metrics. Take a board 1080 wide, a stroke width of 6, a configured size of 48 and a string measuring 1200. Today the centred text runs from -60 to 1140. With the fit, 1068 is available, the size becomes 48 * 1068 / 1200 = 42.72, and the text runs from about 6 to 1074, with the outline inside the board. A string measuring 600 stays at 48.

The baseline needs care, because y is currently derived from textStroke.textSize. If that stayed, a shrunken hint would sit lower than a normal one, while the animated offset is a fixed dimension that knows nothing of the new size. I take the configured size for y instead. On a board 1920 high with an offset of -40, the baseline is 1832 before and after, for short and long strings alike. The fill must always get the same size as the stroke, or the halo would no longer line up with the letters.

If the board width is still zero, or too small to hold even the two reserved stroke widths, there is no sensible size to compute, so the configured one stays. I set no minimum size, so an extreme string becomes tiny but remains complete. Tests should pin down an overlong string that ends up within the available width, a short string that keeps its size, a width change in both directions, and a baseline that does not depend on the fit.

@@ -46,6 +46,14 @@
         textSize = resourceProvider.getFloat(DimensionKeys.hint_text_size)
     }
     /**
+     * The size the hint is designed for; the paints may use a smaller one on a narrow board.
+     */
+    private val configuredTextSize = textStroke.textSize
+    /**
+     * The board width the paints were last fitted to, 0 until a board with a width is drawn.
+     */
+    private var fittedBoardWidth = 0f
+    /**
      * Alpha tops out at 200 of the 255 maximum, so the hint never becomes fully opaque.
      */
     private val alphaValues = PropertyValuesHolder.ofInt("alpha", 0, 200)
@@ -68,16 +76,38 @@
     }
 
     fun draw(canvas: Canvas) {
+        fitTextToBoard()
         val x = (BoardMetrics.width / 2).toFloat()
-        // y is the text baseline: one text size above the board's bottom edge, plus the current
-        // animated offset.
-        val y = (BoardMetrics.height - textStroke.textSize + offset).toFloat()
+        // y is the text baseline: one configured text size above the board's bottom edge, plus the
+        // current animated offset. A shrunken text keeps the same baseline.
+        val y = (BoardMetrics.height - configuredTextSize + offset).toFloat()
         textFill.alpha = alpha
         textStroke.alpha = alpha
         // The stroke is drawn first and the fill second, so the black fill covers the inner half
         // of the white outline and the outline reads as a halo.
         canvas.drawText(text, x, y, textStroke)
         canvas.drawText(text, x, y, textFill)
+    }
+
+    /**
+     * Shrinks the text when it is too wide for the board, leaving one stroke width free on each
+     * side for the outline. Measures again only when the board width has changed.
+     */
+    private fun fitTextToBoard() {
+        val boardWidth = BoardMetrics.width.toFloat()
+        if (boardWidth == fittedBoardWidth) {
+            return
+        }
+        fittedBoardWidth = boardWidth
+
+        textStroke.textSize = configuredTextSize
+        val textWidth = textStroke.measureText(text)
+        val availableWidth = boardWidth - 2 * textStroke.strokeWidth
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            textStroke.textSize = configuredTextSize * availableWidth / textWidth
+        }
+        // Both paints need the same size, otherwise the outline would not line up with the fill.
+        textFill.textSize = textStroke.textSize
     }
 
     fun start() {
